The character screen tests barely check the bag. The equip test confirms only that the cap is gone from it, and the refused potion slot test confirms only that its size is the same. An item lost along with the cap, or one swapped for another during a refusal, passes unnoticed. I want both tests to fail when the bag's items are not exactly the expected ones. I also want a case where the player opens the bag, starts on an item and leaves before finishing: nothing may move. The order of items must not matter.

The two tests that touch the bag each ask it one narrow question. After the cap is equipped, the only thing asked is whether find(102) is null. After the refused potion slot, the only thing asked is whether SlotList.get().size() equals the number taken earlier. Both are true of a correct bag, but they are also true of many wrong ones, and moving things in and out of the bag is exactly what these screens do.

Take a bag holding items 102, 201 and 202, numbers I choose only for illustration. If equipping the cap drops 201 as well, the bag ends as 202 alone; find(102) is null, so the present check passes. With the new check the expected contents are 201 and 202, the bag never matches them, and the test fails with a message saying something else left too.

The refusal has a similar gap. Say the bag holds 201 and 202 before the request and 201 and 305 after it. The size is 2 both times, so the present assertion passes although an item has been exchanged. Comparing the ids puts [201, 202] against [201, 305], which fails and prints both lists. A size check only tells me how many are missing; the lists tell me which.

What both tests need is the same thing, a picture of the bag that can be kept and compared. I add a small helper, bagIds, that walks the inventory the way find already does and returns the ids. It copies them into a fresh list, which matters because SlotList.get() probably hands out the live inventory: keeping that reference and comparing it later could compare the bag with itself.

The helper sorts the ids. The server sends the bag again after a refusal, and nothing in these tests says that items must come back in the same positions. Pinning the order would make the tests fail over something they do not mean to check. Duplicates still count, because a sorted list keeps them, whereas a set would hide the loss of one of two equal ids. The helper does not look at how many pieces a stack holds; that would be a separate check, and the ids are what the present code already reads.

In the equip test I take the picture after open(gear) and before the first key. By then the cap is known to be in the bag, and open has given the frame loop a moment to settle, so the list is unlikely to catch a bag that is still filling. I then remove 102 from the copy, using Integer.valueOf so that the value is removed and not the element at that index. What remains is what the bag must hold once the cap is worn. This assumes that the head slot is empty beforehand, which the existing wait for a non-null slot 5 already relies on.

The comparison at the end of that test has to be a wait and not a single look. If the bag is cleared and refilled when the server answers, find(102) can be null for an instant while the other items are not yet back. Reading the list right then would blame correct code. Waiting until the ids equal the expected ones accepts that short gap and still fails if an item never returns. The existing assertion on the cap stays in front of it, so a cap that does not leave keeps its own message.

The refusal test needs no such wait, since its try block already pauses before the handler is restored and the comparison follows that. There I only change what is remembered and what is compared. Equal lists imply equal sizes, so nothing the present assertion catches is lost, and the message still fits. The comment above the snapshot speaks of the bag size, so it has to speak of the contents instead.

The third situation is a player who starts on an item and then leaves. The new case presses down and fire, the same start as the equip test, and closes the screen without the second fire. That first fire probably just opens the item's options, so neither the bag nor the head slot may differ afterwards. I pause before looking, because a request sent wrongly would need time to come back. The head slot is compared with what it held at the start and not with the cap, so the case also holds when it runs by itself.

The tests share one session and run in name order, so the new case gets the letter i and goes last, where it cannot disturb the bag or the stats that earlier tests count on. The file's opening comment gives the range as a to h and lists what is played, so both parts need updating. Beyond that the change needs only three java.util imports, and no production code is involved.

@@ -1,8 +1,9 @@
 /*
  * Plays the character screens end to end against the StandIn server: spending a stat point,
  * equipping a cap, a refused rename, another player's profile, the companion's mode, a profile
- * reached from the chat panel, a refused potion slot and a failing profile fetch. Tests run in
- * name order, a to h, within one logged-in session, so whatever a test changes in the bag, the
+ * reached from the chat panel, a refused potion slot, a failing profile fetch and a bag left
+ * before an item is taken. Tests run in name order, a to i, within one logged-in session, so
+ * whatever a test changes in the bag, the
  * stats or the StandIn data stays changed for the tests after it. Each test opens its screen with
  * open, drives it by key presses and closes it with close.
  */
@@ -20,6 +21,9 @@
 import game.com.evrabex.MainMidlet;
 
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Display;
@@ -90,6 +94,9 @@
         assertTrue("the cap is in the bag", waitFor(() -> find(102) != null));
         SkillScreen gear = new SkillScreen((byte) 1);
         open(gear);
+        // What the bag must hold once the cap is worn: all it holds now but the cap.
+        List<Integer> rest = bagIds();
+        rest.remove(Integer.valueOf(102));
         press(DOWN, KEY_MILLIS);
         press(FIRE, KEY_MILLIS);
         press(FIRE, KEY_MILLIS);
@@ -97,6 +104,8 @@
         assertTrue("the cap is worn on the head", waitFor(() -> EquipmentSlots.instance().getSlot((byte) 5) != null));
         assertEquals(102, EquipmentSlots.instance().getSlot((byte) 5).getId());
         assertTrue("and left the bag", waitFor(() -> find(102) == null));
+        // A wait and not a single look, as the bag may still be filling again when the cap is gone.
+        assertTrue("and nothing else left or joined it", waitFor(() -> bagIds().equals(rest)));
         close(gear);
     }
 
@@ -212,9 +221,9 @@
         GameServer.Handler potion = server.handler(0x4726);
         // The stand-in answers as for a potion it does not hold: refused, then the bag again.
         server.on(0x4726, (session, request) -> potion.handle(session, new Body(new byte[9])));
-        // Bag size and request count are taken before the screen opens, so the checks below see
-        // only what this test caused.
-        int before = SlotList.get().size();
+        // The bag's items and the request count are taken before the screen opens, so the checks
+        // below see only what this test caused.
+        List<Integer> before = bagIds();
         int sent = StandIn.characterRequests().size();
         SkillScreen stats = new SkillScreen((byte) 0);
         open(stats);
@@ -233,7 +242,7 @@
             // handler.
             server.on(0x4726, potion);
         }
-        assertEquals("the bag holds what it held", before, SlotList.get().size());
+        assertEquals("the bag holds what it held", before, bagIds());
         close(stats);
     }
 
@@ -249,6 +258,37 @@
         // does not throw.
         profile.paint(javax.microedition.lcdui.Image.createImage(320, 240).getGraphics());
         close(profile);
+    }
+
+    @Test
+    public void iLeavingTheBagBeforeTheSecondFireMovesNothing() throws Exception {
+        SkillScreen gear = new SkillScreen((byte) 1);
+        open(gear);
+        List<Integer> before = bagIds();
+        Object head = EquipmentSlots.instance().getSlot((byte) 5);
+        // The keys that start the equipping in test b, without the second fire that finishes it.
+        press(DOWN, KEY_MILLIS);
+        press(FIRE, KEY_MILLIS);
+        close(gear);
+
+        // The pause gives a request sent by mistake time to come back before the bag is read.
+        Thread.sleep(300);
+        assertEquals("the bag holds what it held", before, bagIds());
+        assertEquals("the head wears what it wore", head, EquipmentSlots.instance().getSlot((byte) 5));
+    }
+
+    /**
+     * A copy of the ids of the bag's items in ascending order, so two bags compare by what they
+     * hold and not by where it lies.
+     */
+    private static List<Integer> bagIds() {
+        Inventory bag = SlotList.get();
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < bag.size(); i++) {
+            ids.add(bag.get(i).getId());
+        }
+        Collections.sort(ids);
+        return ids;
     }
 
     /**
